The add-contact tip in one-on-one chats decides on its own whether to appear or vanish, but the chat screen that owns it never finds out. Showing the tip and hiding it both happen silently, and there is also no way to ask whether the tip is currently on screen. A host that wants to react to the tip, for example by adjusting its layout or announcing the change for accessibility, has to guess. Hosts should be able to register for a notice each time the tip really appears or disappears, and to query whether it is showing.

Today the controller takes a ViewStub in its constructor, and each call to showTip runs a chain of checks. These are a read-only contact list, directory add being disabled, a non-P2P conversation, a missing contact, an already dismissed tip, and a contact whose details cannot be edited. If every check passes, it either inflates the stub or makes the existing tipView VISIBLE. If one of the hiding checks fails, it sets tipView to GONE when the view exists. Tapping dismiss calls dismissTip, which records the dismissal on the conversation and sets tipView to GONE. showTip returns void, and none of these visibility changes reaches the outside.

The chat fragment is the only host I know of. It builds the controller from the add_contact_tip_viewstub and calls showTip with its current conversation. It cannot tell afterwards whether the tip ended up visible, and it is never told when the user dismisses it. The cause is plain: all visibility changes happen inside this class as direct setVisibility calls scattered over six places, with nothing that reports them.

I want an optional listener that the host can set, called with true when the tip goes from hidden to shown and with false when it goes from shown to hidden. I also want a public query that says whether the tip is currently showing. The constructor stays as it is, and a host that sets no listener sees exactly today's behaviour. The chat fragment keeps compiling and working untouched.

The repeated "if tipView is not null, set it GONE" pattern appears in the read-only branch, the non-P2P branch, the missing-contact branch and the dismissed-or-not-editable branch, and dismissTip does the same thing unguarded. I can add a listener call next to each of those, or I can fold them into one private hide helper that sets GONE and reports the change. The helper is the better choice. It puts the "did it actually change?" decision in a single place, so no branch can forget to notify. The helper returns early when tipView is null, then remembers whether the tip was showing, sets GONE unconditionally as today, and notifies only if the tip was showing before. Setting GONE on a view that is already GONE is a no-op, so keeping the unconditional set changes nothing visible.

On the showing side, showTip needs to know whether the tip was already up before it inflates or re-shows it. I capture that just before the inflate-or-VISIBLE block. I fire the notice at the very end of showTip, after the text and both button tags and listeners are set. That way a host reacting to "shown" sees a fully populated tip and not one whose text is still the layout default. On first inflation tipView was null, so the tip counts as not showing and the listener gets true.

Only real transitions notify, for a reason. ChatFragment probably calls showTip repeatedly as the conversation updates. If every call that keeps the tip visible fired "shown" again, a host doing layout work or accessibility announcements would repeat them needlessly. The public query is defined as tipView being non-null and VISIBLE, and the same definition drives both the hide and show decisions, so the notices and the query always agree.

Take a first call with a P2P conversation whose contact exists, is editable and has not been dismissed. Under the present lines the stub is inflated and the text set, and the host learns nothing. Under the new lines the query returns false beforehand, the stub is inflated, and after the buttons are wired the listener receives true. A second identical call re-sets VISIBLE, finds the tip was already showing, and sends nothing.

Now the user taps dismiss. Today dismissTip records the dismissal and sets GONE silently. With the change it records the dismissal and then goes through the hide helper. The tip was showing, so the listener receives false. On the next showTip with that conversation, isAddContactTipDismissed returns true, and the dismissed branch calls the hide helper. The tip is already GONE, so nothing is reported, which is what a host wants.

One branch deliberately stays silent. When directory add is disabled, showTip returns without touching tipView or the stored conversation, and the comment above it says a tip already on screen stays as it was. Because nothing changes on screen there, no notice is due, and that comment stays accurate. The read-only branch, by contrast, does hide a visible tip, and through the helper it now reports false when the tip had been showing.

dismissTip only runs from a click on a button inside the inflated tip, so tipView is always non-null there. The helper's null check simply covers it. The listener may be null, and setting null clears a previous one. The notify helper checks for null before calling. Registering a listener does not replay the current state. A host that needs it right away can call the query, and the listener documentation should say that.

The file's opening comment describes what the class does, so it gains a sentence saying that a host can register to hear when the tip appears or disappears. The listener interface itself gets a short comment stating that only real transitions are reported, including the one caused by the dismiss button. The comment on the directory-add branch stays true as written.

A test should pin down several things. A first successful showTip reports true exactly once, and a repeat call with the same conversation reports nothing. Dismissing reports false exactly once, and a following showTip on the dismissed conversation reports nothing. Hiding because the conversation is not P2P or the contact is missing, when the tip was never inflated, reports nothing and leaves the query false. When directory add is disabled, a visible tip stays visible with no notice and the query still returns true. A controller with no listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * view the first time it passes every check. It hides the tip for read-only contact lists, non-P2P
  * chats, a missing contact, an already dismissed tip or a contact whose details can't be edited.
  * Both buttons carry the contact URI as their tag, and onClick either opens the add-contact screen
- * with it or records the dismissal on the conversation from the last showTip.
+ * with it or records the dismissal on the conversation from the last showTip. A host may register a
+ * listener to hear each time the tip actually appears or disappears, and may ask whether it shows.
  */
 package com.cisco.jabber.im.chat;
 
@@ -36,9 +37,48 @@
     private Button dismissButton;
     private Button addContactButton;
     private IMConversation conversation;
+    private OnTipVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives a call each time the tip goes from hidden to shown or from shown to hidden,
+     * including when the user taps dismiss. Calls to showTip that leave the tip as it was do not
+     * call it again.
+     */
+    public interface OnTipVisibilityChangeListener {
+        void onTipVisibilityChanged(boolean visible);
+    }
 
     public AddContactTipController(ViewStub viewStub) {
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Sets the listener for tip visibility changes, or clears it when null. The current state is
+     * not reported on registration; use isTipShowing for that.
+     */
+    public void setOnTipVisibilityChangeListener(OnTipVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isTipShowing() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTip() {
+        if (tipView == null) {
+            return;
+        }
+        boolean wasShowing = isTipShowing();
+        tipView.setVisibility(View.GONE);
+        if (wasShowing) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onTipVisibilityChanged(visible);
+        }
     }
 
 
@@ -57,15 +97,13 @@
      */
     private void dismissTip() {
         conversation.dismissAddContactTip();
-        tipView.setVisibility(View.GONE);
+        hideTip();
     }
 
 
     public void showTip(IMConversation conversation) {
         if (JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().isContactListReadOnly()) {
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideTip();
             return;
         }
         // When directory add is disabled, the method returns without touching tipView or the
@@ -77,29 +115,24 @@
         this.conversation = conversation;
 
         if (conversation.getType() != IMConversationType.P2P_CHAT) {
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideTip();
             return;
         }
         Contact contact = conversation.getContact();
 
         if (contact == null) {
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideTip();
             return;
         }
 
         ProfileDelegate contactHelper = ProfileDelegate.forContact(contact);
 
         if (conversation.isAddContactTipDismissed() || !contactHelper.canEditDetails()) {
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideTip();
             return;
         }
 
+        boolean wasShowing = isTipShowing();
         if (tipView == null) {
             tipView = viewStub.inflate();
             tipText = (TextView) tipView.findViewById(R.id.add_contact_tip);
@@ -121,6 +154,10 @@
 
         dismissButton.setTag(contact.getUri());
         dismissButton.setOnClickListener(this);
+
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
